While someone draws a map selection, a slip cannot be taken back. Clearing throws every point away for good, and a point or corner dragged to the wrong place loses its old position, so the only way back is to place it again by eye. For a long path that means real lost work. We want the user to be able to step back through recent changes to the current selection, covering adding, removing, dragging and clearing, with the screen told the resulting point count and length as usual. Existing calls must keep behaving as they do.

The selection keeps only its present state. The fields hold a grabbed point index, a path length, the type and the handler, and nothing there remembers where points used to be. clearSelection resets mSelectedPoint and removes the item from the map item manager, and after that no copy of the points remains in this class. One wrong tap on a clear control therefore costs the whole path.

Dragging has the same weakness in a less obvious form. onTouchDown asks the item which point lies under the finger, stores its index in mSelectedPoint and reports whether it hit one. The position that point had at that moment is not kept. Once the finger has moved it, the former coordinates are gone, and putting the point back is a matter of aiming again on a touch screen.

removeLastPoint is the nearest thing to a way back, but it only works from the end of the path. Take a path A, B, C where B is dragged by mistake to X. Today removeLastPoint drops C and leaves A, X, which is further from what the user wants. With a history, the entry stored when B is grabbed holds A, B, C, and stepping back puts exactly those three points on the map and reports a count of 3.

I want to store the points as they stand before each change, not a record of each operation and its inverse. Inverse operations would need one rule for re-adding a removed point, another for moving one back and a third for rebuilding a cleared list. A copy of the list handles all of them with one restore routine, and hand-placed selections are short enough for the copies to be cheap.

The copies have to be real copies. getLocations fills a fresh list, but its elements come from the item, and I do not know whether updatePoint replaces a Location or changes it in place; that would still have to be checked. Wrapping each one in new Location(loc) makes the answer irrelevant. On the way back the stored entry leaves the history before its points go into the new item, so the two never share an object.

The restore mirrors how addPoint builds a selection: remove the current item, create a SelectionMapItem from the first point, register it under MAP_SELECTION_ITEM with the same third argument of 1, then call updatePoint for each further index. An empty entry means there was no selection before that change, so nothing is registered. Afterwards the length is recomputed, the map repainted and the handler given the point count. Rebuilding assumes the item carries nothing but its points, which is probably so but worth confirming.

One gesture should be one step. If I recorded on every move, a single drag could fill the history with positions a few pixels apart. So I record in onTouchDown, once a point has been hit, before it can move. A miss still returns false and records nothing. When the touch creates the first corner of an area, I record the empty state just before, so a single step back removes the whole area, including the corner dragged out in the same gesture.

The cost of recording at the press is that a gesture which the system cancels right after the grab leaves an entry equal to the current state, and stepping back then appears to do nothing once. A normal release most likely repositions the grabbed point anyway, so this should be rare. I accept that rather than carry a second flag through the move handling just to avoid it.

clearSelection records only when there are points, so clearing an empty map does not use up a step. removeLastPoint uses the same condition at its start. When the final point goes, removeLastPoint probably finishes by calling clearSelection, and by then the count is already 0, so the condition also prevents that one action from being stored twice. With one point on the map, removing it gives one entry, and one step back restores it.

The history must not outlive the selection it belongs to. disableSelectionMode already sets the type to TYPE_NONE before it clears, and I empty the history there first. Because recording does nothing while no type is active, the following clearSelection cannot put an entry back. A handler that asks during the zero-count event whether a step back is possible therefore already gets false. The order of the three events it hears stays as it is.

Switching type needs care as well. A path of five points restored into area mode would make no sense as two corners, so enableSelectionMode empties the history whenever the incoming type differs from the current one. If the type is the same, as when only the width is adjusted, the history stays. The comparison has to come before actualSelectType is overwritten, otherwise it could never see a difference. Switching between the two path types also starts afresh, which is stricter than necessary but easy to explain.

I cap the history at 30 entries and drop the oldest beyond that. As a worked case, 31 calls to addPoint on an empty selection store lists of 0 up to 30 points; the 31st entry pushes out the empty one, so 30 steps back end at a single point, and another attempt returns false without touching the map. Stepping back also sets mSelectedPoint to -1, so a finger still down cannot go on dragging an index that may no longer exist.

Existing callers keep what they have. MapDownload switches modes, adds points and selects the whole screen through the same methods, whose signatures and return values do not change; its two addPoint calls in mode 2 simply become two steps that can be taken back. The screens still have to offer a control for this, so I expose a method that performs the step and one that says whether a step is available, which is what a button needs to enable itself.

Tests should pin down a few sequences: add three points, drag the middle one and step back, expecting the original coordinates and a count of 3; clear three points and step back, expecting all three in order and, for a path type, the former length; remove the only point and check that one step restores it and the next removes it again. They should also check that disabling or changing the type leaves nothing to take back, that re-enabling the same type keeps the history, and that a touch which misses every point adds no step.

@@ -47,6 +47,17 @@
 	private int actualSelectType = TYPE_NONE;
 	private MapSelectionHandler mHandler;
 
+	/**
+	 * Number of changes that can be taken back; beyond it the oldest one is forgotten.
+	 */
+	private final static int MAX_UNDO_STEPS = 30;
+
+	/**
+	 * Copies of the points as they were before each change, newest last. An empty entry stands
+	 * for a selection that did not exist yet. Only valid for the current selection type.
+	 */
+	private final ArrayList<ArrayList<Location>> mUndoSteps = new ArrayList<ArrayList<Location>>();
+
 	public void registerHandler(MapSelectionHandler handler) {
 		mHandler = handler;
 		// Replays the current type and width so a new handler at once gets the type, point count
@@ -67,6 +78,11 @@
 	}
 
 	public void enableSelectionMode(int type, float pathWidth) {
+		// Points remembered for one type make no sense in another, while a repeated call with the
+		// same type (new handler, new width) keeps the history.
+		if (type != actualSelectType)
+			mUndoSteps.clear();
+
 		// sign switch
 		actualSelectType = type;
 
@@ -82,6 +98,8 @@
 
 	public void disableSelectionMode() {
 		actualSelectType = TYPE_NONE;
+		// With TYPE_NONE set, clearSelection does not remember the points it drops.
+		mUndoSteps.clear();
 		// The handler hears a point count of 0 before the TYPE_NONE event below.
 		clearSelection();
 
@@ -90,6 +108,10 @@
 	}
 
 	public void clearSelection() {
+		// Clearing an empty selection changes nothing, so it takes no undo step.
+		if (getPointsCount() > 0)
+			rememberPoints();
+
 		mSelectedPoint = -1;
 		A.getMapItemManager().removeItem(MAP_SELECTION_ITEM);
 		recomputePathStats();
@@ -104,6 +126,8 @@
 	}
 
 	public void addPoint(Location loc) {
+		rememberPoints();
+
 		// get map item
 		SelectionMapItem smi = (SelectionMapItem) A.getMapItemManager()
 				.getItem(MapSelection.MAP_SELECTION_ITEM);
@@ -122,7 +146,67 @@
 			mHandler.afterPointCountChangeEvent(smi.getPointCount());
 	}
 
+	/**
+	 * @return If there is a change of the current selection that can be taken back
+	 */
+	public boolean canUndo() {
+		return isSelecting() && !mUndoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the last change of the points: an added, removed or dragged point, or a cleared
+	 * selection. One whole drag counts as one change.
+	 * 
+	 * @return If a change was taken back
+	 */
+	public boolean undoLastChange() {
+		if (!canUndo())
+			return false;
+
+		ArrayList<Location> points = mUndoSteps.remove(mUndoSteps.size() - 1);
+
+		// A drag still in progress must not go on with an index of the replaced item.
+		mSelectedPoint = -1;
+		A.getMapItemManager().removeItem(MAP_SELECTION_ITEM);
+
+		if (!points.isEmpty()) {
+			SelectionMapItem smi = new SelectionMapItem(points.get(0));
+			A.getMapItemManager().addItem(MAP_SELECTION_ITEM, smi, 1);
+			for (int i = 1; i < points.size(); i++) {
+				smi.updatePoint(i, points.get(i));
+			}
+		}
+
+		recomputePathStats();
+		A.getMapContent().repaint();
+
+		if (mHandler != null)
+			mHandler.afterPointCountChangeEvent(getPointsCount());
+		return true;
+	}
+
+	/**
+	 * Stores the current points as one undo step. Has to be called before the change is made.
+	 */
+	private void rememberPoints() {
+		if (!isSelecting())
+			return;
+
+		// Copies, so later changes of the item cannot reach the stored points.
+		ArrayList<Location> points = new ArrayList<Location>();
+		for (Location loc : getLocations()) {
+			points.add(new Location(loc));
+		}
+
+		mUndoSteps.add(points);
+		if (mUndoSteps.size() > MAX_UNDO_STEPS)
+			mUndoSteps.remove(0);
+	}
+
 	public void removeLastPoint() {
+		if (getPointsCount() > 0)
+			rememberPoints();
+
 		SelectionMapItem smi = (SelectionMapItem) A.getMapItemManager()
 				.getItem(MapSelection.MAP_SELECTION_ITEM);
 
@@ -225,8 +309,16 @@
 		if (smi != null) {
 			// The touch is consumed only when the item finds a point under it.
 			mSelectedPoint = smi.getSelectedPoint(x, y);
-			return mSelectedPoint != -1;
+			if (mSelectedPoint == -1)
+				return false;
+
+			// Remembered once at the press, so the whole drag is a single undo step.
+			rememberPoints();
+			return true;
 		} else {
+			// Remembers the empty selection; undo then removes both corners together.
+			rememberPoints();
+
 			// add first point !!!
 			SelectionMapItem smiN = new SelectionMapItem(A.getMapContent()
 					.getActualMapLayer().convertScreenToGeo(x, y));
